The room catalog the core screens use gives wrong answers for inputs slightly off the happy path. A map type of -1 only marks rooms that never appear on the map, yet looking it up returns the ichor vault, because that is the first entry carrying -1. Room ids with stray whitespace, different case or a leading "mycomancy:" namespace fall back to the generic room. A lang entry that exists but is blank wins over the fallback, leaving an empty title, pitch or map line. Lookups should be tolerant of these, and blank entries should count as missing.

RoomCatalog has two static lookups and a set of lang helpers. byType walks values() and returns the first entry whose mapType equals the argument, otherwise ROOM. forRoom does the same with room.id.equals(roomId). The helpers mapName, blurb and mapBlurb check I18n.exists on a key under room.mycomancy.<id>. and use the translation if the key exists, or fall back to cardName, Component.empty() or the single-empty-line array.

The clearest bug is in byType. Two entries, ICHOR_VAULT and GRAND_CHAMBER, use -1 as their mapType, which the class comment defines as "rooms that never show on the map". The value is a marker and not a type the core sends. byType(-1) still matches it and returns ICHOR_VAULT only because that constant is declared first. Today byType(-1) returns ICHOR_VAULT with its orange colour and vault name. The intended result, in line with the "unknown types show as the generic room" contract, is ROOM. Other negative numbers like -5 already fall through to ROOM. The fix is one guard at the top: any negative mapType returns ROOM before the loop runs. I considered giving the hidden rooms a different sentinel such as Integer.MIN_VALUE, but that only moves the collision. Refusing to match negatives keeps the -1 marker readable in the constant list and makes the rule hold for every sentinel.

forRoom compares ids exactly. The core screens pass the id of a room type the client holds, and these are probably always bare lowercase ids, so the normal path works. The lookup is still brittle for ids built from a resource location or typed into data by hand. forRoom("mycomancy:sanctum") and forRoom(" Decay_Pit ") both return ROOM today, so they get the generic brown square and the "room" lang keys. I want forRoom to trim the id, lowercase it with Locale.ROOT so the result does not depend on the player's locale, and drop a leading "mycomancy:" prefix. After that, forRoom(" Decay_Pit ") gives DECAY_PIT and forRoom("mycomancy:sanctum") gives SANCTUM. I only strip this mod's own namespace. Another namespace means a room this catalog does not describe, and it should keep falling back to ROOM instead of borrowing a colour because the path happens to match.

Null and blank ids need explicit handling. A null id happens to work today, because room.id.equals(null) is false and the loop falls through to ROOM. Once I call trim() it would throw, so the normalising step maps null to the empty string. An empty result, whether from null, from "   ", or from a bare "mycomancy:", returns ROOM straight away. That keeps the old "unknown means generic room" answer and avoids looping over constants that cannot match. I also considered making forRoom return null or Optional for unknown ids. That would break both screens, which call .color() and .cardName() directly on the result, so the ROOM fallback stays.

The lang helpers have a related gap. I18n.exists only says the key is present. A resource pack, or an unfinished translation, can set room.mycomancy.room.map_name or a .blurb to an empty string. In that case mapName returns a blank component instead of falling back to the card name, and the map screen draws an empty title. For mapBlurb, with .map.0 set to "" and .map.1 set to "Roots", the result today is {"", "Roots"}: line 0 is blank and the text drops down a row. With blank entries treated as missing, the result is {"Roots"}. If both are blank it becomes {""}, which still keeps the promise that line 0 can always be drawn.

To do this I want one private static helper that returns true only when I18n.exists is true and I18n.get of the key is not blank, and I use it in mapName, blurb and mapBlurb in place of the bare exists calls. The exists check has to come first, since I18n.get on a missing key hands back the key itself, which would look like real text. cardName is left alone. It is always translatable, and a missing name showing its key is the usual visible signal of a lang gap, not something to hide.

Some things must not move. Every exact lowercase id that forRoom matches today still matches, since normalising an already-normal id does nothing. Every non-negative type byType matches today still matches. The colours, constant order and the key format are untouched, so the lang files keep working as they are. The doc comments on byType, forRoom and mapBlurb need updating to describe the new rules, because "that exist" is no longer quite true for the map lines.

Only one new import is needed, java.util.Locale, for the case folding. The namespace prefix is a plain literal next to its one use. It sits beside key(), which already hard-codes the mycomancy part of the lang keys.

A test should pin down the following. byType(-1) returns ROOM and byType(5) returns DECAY_PIT. forRoom(null), forRoom(""), forRoom("   ") and forRoom("mycomancy:") return ROOM. forRoom("mycomancy:sanctum") and forRoom(" SANCTUM ") return SANCTUM, while forRoom("other:sanctum") returns ROOM. With a blank .map.0 and a filled .map.1, mapBlurb returns only the filled line, and a blank .map_name makes mapName fall back to the card name.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -42,16 +43,33 @@
         this.color = color;
     }
 
-    /** The entry for a map type; unknown types (the server defaults to 1) show as the generic room. */
+    /**
+     * The entry for a map type; unknown types (the server defaults to 1) show as the generic room.
+     * Negative types never match: -1 only marks rooms that stay off the map, so it is not a real
+     * type the core can report, and it must not pick whichever hidden room is declared first.
+     */
     public static RoomCatalog byType(int mapType) {
+        if (mapType < 0) return ROOM;
         for (RoomCatalog room : values()) if (room.mapType == mapType) return room;
         return ROOM;
     }
 
-    /** The entry for a room id, or the generic room for an unknown one. */
+    /**
+     * The entry for a room id, or the generic room for an unknown one. The id is matched without
+     * surrounding whitespace, case, or a leading "mycomancy:" namespace; null or blank is unknown.
+     */
     public static RoomCatalog forRoom(String roomId) {
-        for (RoomCatalog room : values()) if (room.id.equals(roomId)) return room;
+        String id = normalize(roomId);
+        if (id.isEmpty()) return ROOM;
+        for (RoomCatalog room : values()) if (room.id.equals(id)) return room;
         return ROOM;
+    }
+
+    private static String normalize(String roomId) {
+        if (roomId == null) return "";
+        String id = roomId.trim().toLowerCase(Locale.ROOT);
+        if (id.startsWith("mycomancy:")) id = id.substring("mycomancy:".length());
+        return id;
     }
 
     /** ARGB map colour. */
@@ -65,19 +83,24 @@
 
     /** The map's own name where the lang has one (only the generic room: "Chamber"), else the name. */
     public Component mapName() {
-        return I18n.exists(key("map_name")) ? Component.translatable(key("map_name")) : cardName();
+        return hasText(key("map_name")) ? Component.translatable(key("map_name")) : cardName();
     }
 
     /** The build screen's one-line pitch; empty for a room without one. */
     public Component blurb() {
-        return I18n.exists(key("blurb")) ? Component.translatable(key("blurb")) : Component.empty();
+        return hasText(key("blurb")) ? Component.translatable(key("blurb")) : Component.empty();
     }
 
-    /** The map lines .map.0 and .map.1 that exist; never empty, so line 0 can always be drawn. */
+    /** The map lines .map.0 and .map.1 that have text; never empty, so line 0 can always be drawn. */
     public String[] mapBlurb() {
         List<String> lines = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) if (I18n.exists(key("map." + i))) lines.add(I18n.get(key("map." + i)));
+        for (int i = 0; i < 2; i++) if (hasText(key("map." + i))) lines.add(I18n.get(key("map." + i)));
         return lines.isEmpty() ? new String[] {""} : lines.toArray(String[]::new);
+    }
+
+    /** Whether the lang has the key with something to show; a blank entry counts as missing. */
+    private static boolean hasText(String key) {
+        return I18n.exists(key) && !I18n.get(key).isBlank();
     }
 
     private String key(String part) {
